The download grid asks the server for far more than it needs. If a single template in a block is left out of an answer, the whole block is requested again, and this can repeat for as long as the gap is on screen. Changing the filter also makes the grid request templates it already holds or is still waiting for. Category titles repeat whole blocks in the same way.

Template requests should cover only what is neither held nor already on its way, and title requests only names not yet held. Failed or incomplete requests must still be retried on a later bind.

Child loading is organised around Block objects: a group's template list is cut into ranges, the ranges are stored in blockCache under the group id, and each has a pending flag. A bind that misses templateCache looks up its range and, if that is pending, calls loadChildBlock, which fetches everything in it. The flag describes a range of positions, while the thing I care about is whether a particular template has been fetched or is being fetched. Most of the waste comes from that mismatch.

The worst case is a partial answer. The success path stores what arrived, compares result.size() with expectedCount, and on a difference marks the whole block pending. It then calls refreshGridViews on the activity, which probably rebinds the rows on screen. The row without a record misses the cache again, finds its block pending, and starts the same full request. If the server keeps leaving that template out, nothing in these lines ends the cycle.

Take a group of 65 templates where the record for row 7 never comes back. Today the first request covers indices 0 to 29, so expectedCount is 30. The answer holds 29, the block becomes pending, the grid refreshes, and row 7 asks for all 30 again. The next answer holds 29 as well, so the step repeats, with 29 records downloaded each time that are already in the cache.

With the new lines the first request is the same 30. When 29 arrive they are cached, all 30 ids leave requestedTemplateIds, and the grid refreshes. Row 7 then asks again, but the other 29 rows in its block are cached, so the request carries one template. If that answer is empty, the id is simply released and no refresh follows, so the cycle stops there. A later bind of row 7, after scrolling for instance, may ask for that single template once more, which is the retry I want to keep.

The second source of waste is the filter. applyFilter clears blockCache, because a filtered group can have a different list under the same group id. Every range therefore starts pending again, and the first miss in a range requests all of it, including rows whose records are cached. A request still in flight for the old ranges is forgotten too, so its templates can be asked for twice. Template ids do not depend on the filter, so a set of ids can survive the switch where ranges of positions cannot.

That is why I track ids rather than repair the blocks. I could keep Block and only filter cached records out of the slice, which would cure the partial answer. It would leave the in-flight duplicates after a filter change, though, and it would keep the lazy range building in getChildView for little reason. Once the set says which ids are on their way, the range is plain arithmetic on the row position and needs no stored state.

For row 61 of 65, startIndex is 61 minus 61 % 30, which is 60, and endIndex is the smaller of 90 and 65. The slice is indices 60 to 64, exactly the five rows the present trimming gives when it reduces the count from 30 to 5. The first load of an untouched group therefore asks for the same templates in the same groupings as before; only repeat requests shrink.

Inside the loop the cache test comes first and the set's add second. add returns false for an id that is already in flight, so one condition both checks and claims. If everything in the block is held or on its way, the list is empty and no request is sent. This also settles a small oddity: if a list contained the same template id twice, the present count would include both, and an answer with one record per id would look short forever. Now the id is asked for once, and the size of the answer is not compared at all.

Every way a template request can end has to release its ids, otherwise those templates could never be asked for again. The non-empty success path does it beside the cache writes, in the same runnable and before the refresh, so rows rebound by the refresh already see the right state. The empty or null answer, the error and the cancel go through releaseTemplates. This relies on fetchTemplates always ending in one of its callbacks, which I take to be the case but which is worth checking, since a filter change no longer re-arms a request that went silent.

Threads need some care here. The present code flips a boolean directly from whichever thread delivers the callback, and the existing runOnUiThread call suggests that this is probably not always the UI thread. A HashSet should not be changed that way while a bind reads it. So releaseTemplates posts the removal to the UI thread, and the set is then only touched where the binds happen. The retry after a failure becomes possible a moment later than before, which does no harm.

Titles show the same partial-answer fault in loadCategoryBlock: an incomplete result re-arms the block and the redraw asks for every category again. I fix that with a smaller step, leaving out entries whose record is already in categoryCache and taking expectedCount from the list actually requested. With 40 groups, the block at 30 asks for 10 names; if nine arrive, the next request is for the one that is missing. The count has to follow the shortened list, because comparing one returned name with 10 would re-arm the block after a complete answer.

I leave the title blocks themselves in place. They are ranges over group positions in a single list, they are rebuilt with each filter, and names already held are now skipped. A title request in flight during a filter change can still be repeated, at most one block of names, and I accept that rather than carry a second set of ids. The task speaks only of names not yet held for titles, so this matches it.

Nothing changes for the activity that owns this view. It constructs the view, calls setFilterType, getFilterType and refresh, and none of those signatures move. Comments that mention blockCache in the constructor and at getGroupId, and the description of Block objects in the file header, would become false, so they are corrected along with the code. The group id itself keeps its value and its role as the header tag.

A test with a fake data source should pin down the sizes and ids of successive requests. The cases I would want are a partial answer followed by a request for only the missing template, an empty answer that triggers no refresh, and an error after which the next bind asks again for the whole uncached slice. I would add a filter switch while a request is open, which must not ask again for its ids, and a last block of five rows out of 65. For titles, one partial answer followed by a one-name request is enough.

@@ -3,8 +3,9 @@
  * The category list loads once, and template records and category names then load lazily in blocks
  * of 30 as views are bound. The public view class builds its inner adapter and registers itself
  * with it, so that filtering can notify the view. The adapter holds the loaded groups, an optional
- * filtered copy chosen by filterType, two id-keyed caches of fetched records, and Block objects
- * whose pending flag prevents repeat requests. Fetch results go into the caches on the UI thread
+ * filtered copy chosen by filterType, two id-keyed caches of fetched records, the ids of templates
+ * still being fetched, and Block objects whose pending flag prevents repeat title requests. Only
+ * records missing from the caches are requested. Fetch results go into the caches on the UI thread
  * and trigger a redraw, and the next bind reads from the cache.
  */
 package com.renvivel.ycf.pages.moreview;
@@ -42,7 +43,9 @@
 import com.pf.common.utility.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wrapper that forwards filter and badge calls to its inner adapter; the two are linked through
@@ -113,6 +116,12 @@
          */
         private LongSparseArray<StickerRecord> templateCache;
         /**
+         * Ids of templates that have been requested and not answered yet, so that no bind asks for
+         * them twice. Like templateCache it is keyed by template id and survives a filter change;
+         * it is only touched on the UI thread.
+         */
+        private final Set<Long> requestedTemplateIds = new HashSet<>();
+        /**
          * Category records keyed by category id, read by createGroupView for group titles.
          */
         private LongSparseArray<CollageCategory> categoryCache;
@@ -186,10 +195,7 @@
             itemPadding.bottom = itemPadding.top = 25 * size.y / 1920;
 
             templateCache = new LongSparseArray<>();
-            // blockCache and blocks must exist before the load callback reaches applyFilter, which
-            // clears both.
-            blockCache = new LongSparseArray<>();
-
+            // blocks must exist before the load callback reaches applyFilter, which clears it.
             blocks = new ArrayList<>();
 
             categoryCache = new LongSparseArray<>();
@@ -203,8 +209,8 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            // The group id is the category's itemId; it also keys blockCache and is the tag stored
-            // on group header views.
+            // The group id is the category's itemId; it is also the tag stored on group header
+            // views.
             return getGroupAt(groupPosition).category.itemId;
         }
 
@@ -243,25 +249,6 @@
             // rebound on the next pass.
             if (!newTemplateId.equals(currentItemId)) {
                 dataManager.resetItem(item); // reset the recycled item before rebinding
-                // check block
-                List<Block> blocks = blockCache.get(getGroupId(groupPosition));
-                // Child blocks are built on a group's first bind and cached by group id; a group
-                // of 65 templates gets ceil(65/30) = 3 blocks, each with count 30, and
-                // loadChildBlock trims the last.
-                if (blocks == null) {
-                    int startIndex = 0;
-                    int blockCount = (int) Math.ceil(((double) getGroupAt(groupPosition).templates.size()) / blockSize);
-                    blocks = new ArrayList<>();
-                    for (int i = 0; i < blockCount; i++) {
-                        Block block = new Block();
-                        block.startIndex = startIndex;
-                        block.count = blockSize;
-                        blocks.add(block);
-
-                        startIndex += blockSize;
-                    }
-                    blockCache.put(getGroupId(groupPosition), blocks);
-                }
 
                 // A cached record is bound at once and its template-category badge is updated for
                 // this screen's categoryId.
@@ -272,14 +259,9 @@
                     dataManager.updateBadge(NewBadgeState.DynamicBadgeName.TemplateCategory, template.getId(), categoryId, item);
 
                 } else {
-                    // Row 61 falls in block 61/30 = 2. The fetch starts only if that block is
-                    // pending, so a block already in flight is not requested again; the item stays
-                    // reset until the refresh after the fetch rebinds it.
-                    int blockIndex = rowPosition/blockSize;
-                    blocks = blockCache.get(getGroupId(groupPosition));
-                    if (blocks.get(blockIndex).isPending()) {
-                        loadChildBlock(groupPosition, blocks.get(blockIndex));
-                    }
+                    // Templates already on their way are not requested again; the item stays reset
+                    // until the refresh after the fetch rebinds it.
+                    loadChildBlock(groupPosition, rowPosition);
                 }
             }
 
@@ -287,26 +269,34 @@
         }
 
         /**
-         * Fetches the template records for one block of a group's children, fills templateCache
-         * and asks the activity to refresh its grids.
-         */
-        private void loadChildBlock(int groupPosition, final Block block) {
-            int startRowIndex = block.startIndex;
-            int count = block.count;
-
-            // Trims the last block: with start 60, count 30 and 65 templates, count becomes 30 -
-            // (90 - 65) = 5, covering indices 60 to 64.
-            if (startRowIndex + count > getGroupAt(groupPosition).templates.size()) {
-                count = count - (startRowIndex+count - getGroupAt(groupPosition).templates.size());
-            }
-
-            // The block is marked loaded before the request so that binds during the fetch do not
-            // start duplicates; each failure path sets it back to pending so a later bind retries.
-            block.markLoaded();
-            final int expectedCount = count;
-
-            // The slice is copied into a new list before it is passed to fetchTemplates.
-            List<TemplateCategoryCache.CategoryItem> partialData = new ArrayList<>(getGroupAt(groupPosition).templates.subList(startRowIndex, startRowIndex+count));
+         * Fetches the missing template records of the block that rowPosition falls in, fills
+         * templateCache and asks the activity to refresh its grids. Templates that are cached or
+         * already requested are left out, and nothing is sent when none remain.
+         */
+        private void loadChildBlock(int groupPosition, int rowPosition) {
+            List<TemplateCategoryCache.CategoryItem> templates = getGroupAt(groupPosition).templates;
+
+            // Row 61 of 65 templates falls in the block starting at 60, which ends at the list's
+            // size and so covers indices 60 to 64.
+            int startRowIndex = rowPosition - rowPosition % blockSize;
+            int endRowIndex = Math.min(startRowIndex + blockSize, templates.size());
+
+            // The ids are recorded before the request so that binds during the fetch do not start
+            // duplicates; every outcome releases them, so a later bind can ask for what is still
+            // missing.
+            final List<Long> requestedIds = new ArrayList<>();
+            List<TemplateCategoryCache.CategoryItem> partialData = new ArrayList<>();
+            for (TemplateCategoryCache.CategoryItem template : templates.subList(startRowIndex, endRowIndex)) {
+                // add returns false for an id that is already on its way.
+                if (templateCache.get(template.startId) == null && requestedTemplateIds.add(template.startId)) {
+                    requestedIds.add(template.startId);
+                    partialData.add(template);
+                }
+            }
+            if (partialData.isEmpty()) {
+                return;
+            }
+
             dataManager.fetchTemplates(partialData, new TaskCallback<List<StickerRecord>, Object, Object>(){
                 @Override
                 public void onResult(final List<StickerRecord> result) {
@@ -320,31 +310,42 @@
                                     templateCache.put(template.getId(), template);
                                 }
 
-                                // A partial result keeps the records that arrived, but the whole
-                                // block becomes eligible for another fetch.
-                                if (result.size() != expectedCount) {
-                                    block.markPending(); // if not get all templates, reload the block again
-                                }
+                                // After a partial result the next bind asks only for the templates
+                                // left out, since those that arrived are now cached.
+                                requestedTemplateIds.removeAll(requestedIds);
 
                                 ((ExtraDownloadActivity)activity).refreshGridViews();
                             }
                         });
                     } else {
-                        // A null or empty result caches nothing and re-arms the block.
-                        block.markPending();
+                        // A null or empty result caches nothing and triggers no refresh.
+                        releaseTemplates(requestedIds);
                     }
                 }
 
                 @Override
                 public void onError(Object error) {
                     Log.e("DownloadItemExpandableGridViewAdapter", "[getViewMetadata] error: " + error);
-                    block.markPending();
+                    releaseTemplates(requestedIds);
                 }
 
                 @Override
                 public void onCancel(Object cancelInfo) {
                     Log.debug("DownloadItemExpandableGridViewAdapter", "[getViewMetadata] cancel: " + cancelInfo);
-                    block.markPending();
+                    releaseTemplates(requestedIds);
+                }
+            });
+        }
+
+        /**
+         * Makes templates of a fruitless request eligible for another one. Fetch callbacks may
+         * arrive on another thread, so the ids are removed on the UI thread.
+         */
+        private void releaseTemplates(final List<Long> templateIds) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestedTemplateIds.removeAll(templateIds);
                 }
             });
         }
@@ -424,8 +425,8 @@
         }
 
         /**
-         * Fetches category records for the groups in one title block, reading groups from the
-         * visible list.
+         * Fetches the category records still missing for the groups in one title block, reading
+         * groups from the visible list.
          */
         private void loadCategoryBlock(final Block block) {
             int startIndex = block.startIndex;
@@ -440,10 +441,16 @@
 
             List<TemplateCategoryCache.CategoryEntry> categories = new ArrayList<>();
             for (int j = startIndex; j < startIndex + count; j++) {
-                categories.add(getGroupAt(j).category);
-            }
-
-            final int expectedCount = count;
+                TemplateCategoryCache.CategoryEntry entry = getGroupAt(j).category;
+                // Names already held, from a partial result or another filter, are not requested
+                // again.
+                if (categoryCache.get(entry.itemId) == null) {
+                    categories.add(entry);
+                }
+            }
+
+            // Counts what is requested, not the size of the block.
+            final int expectedCount = categories.size();
             dataManager.fetchCategoryIcons(categories, new TaskCallback<List<CollageCategory>, Object, Object>(){
                 @Override
                 public void onResult(final List<CollageCategory> result) {
@@ -557,10 +564,6 @@
          * Title blocks over group positions, rebuilt by applyFilter.
          */
         private final List<Block> blocks;
-        /**
-         * Child blocks per group id, built lazily in getChildView and cleared by applyFilter.
-         */
-        private LongSparseArray<List<Block>> blockCache;
 
         public void setListView(GridExpandableAdapter listView) {
             this.listView = listView;
@@ -574,9 +577,8 @@
             }
 
             filteredGroups.clear();
-            // Child blocks are dropped because a filtered group can hold a different template list
-            // under the same group id, so its ranges must be recomputed.
-            blockCache.clear();
+            // Title blocks cover group positions, which change with the filter. Template requests
+            // are tracked by id, so those in flight stay valid and are kept.
             blocks.clear();
 
             int listSize = allGroups.size();
